The activity list fragment says the same small decisions several times over, in slightly different shapes. The fragment's own handler and the per-request handler both carry a copy of the code that forwards a reply to onResult. The segment listener has two arms that differ only in a number. The footer state and hasMore are set through if/else pairs. A local inside onResult shadows the list-mode field. I want each decision written once, so that paging and reply handling read plainly and the copies cannot drift apart. Behaviour, request parameters and footer states must stay exactly as they are.

The fragment loads a paged list through request 10040. Replies reach onResult from two places. The first is the field `handler`, whose anonymous subclass forwards msg.what, msg.obj and msg.arg1 to onResult as long as `handler` is not null. The second is `requestHandler`, a new anonymous Handler made in every loadActivities call. It forwards the same three values under the same null check, plus one more condition: it must still be the current `requestHandler`. These two handleMessage bodies are one idea written twice. If someone later changes what is forwarded, for example by passing arg1 differently, only one copy may get the change, and then replies take different paths depending on which handler receives them.

I want a single private inner class that extends Handler and takes one boolean saying whether it answers only while it is the latest request. In handleMessage it returns early when `handler` is null. If that flag is set and `requestHandler != this`, it also returns. Otherwise it calls onResult(msg.what, msg.obj, msg.arg1). The field becomes `new ReplyHandler(false)` and each request gets `new ReplyHandler(true)`. I also considered one shared handler with a request counter carried in arg1. That would change what onResult receives and how the identity check works, and the identity check is what makes a refresh discard an older reply. Keeping one instance per request and comparing by reference keeps those semantics and only removes the copy.

One detail needs checking. The field `handler` is now built in a field initializer from an inner class declared further down the file. Java allows that: the inner class is a member and needs only the enclosing instance, which already exists while instance initializers run. The Handler is still created with the no-argument constructor on the same thread as before, so it uses the same looper as the anonymous subclass it replaces. Inside the new class, `handler` and `requestHandler` still resolve to the outer fields, because Handler declares no member with those names.

The segment listener is the second copy. Today position 0 tests `type != 1`, sets type to 1 and starts a refresh. Position 1 does the same with 2. Any other position matches no case and does nothing. The mapping is simply type = position + 1 for the two known positions, so I keep a guard that returns for anything but 0 or 1, then compare and refresh once. With type 1 and onSegmentChanged(1), the current code sets type to 2 and calls refreshView.startRefresh(), and the new code computes newType 2 and does the same. With type 1 and onSegmentChanged(0), both skip the refresh, which keeps the documented rule that tapping the selected segment again does nothing. A position of 2 is ignored before and after. A mapping through a small array would also work, but it adds an indirection for two values and hides the plain arithmetic behind the comment that already describes it.

updateList chooses footer state 0 or 2 with an if/else on hasMore. loadActivities chooses 0 or 1 with an if/else on `startIndex == 0`. Each is a single value picked from a condition, so a conditional expression passed straight to loadMoreHelper.setState says the same thing in one line. The comment above the loadActivities choice already states which state goes with which load, so it stays as the explanation.

The onResult reply handling sets hasMore to false when `lst.size() < pageSize` and to true otherwise. That is exactly `hasMore = lst.size() >= pageSize`. With pageSize 20, a first reply of 20 rows gives hasMore true under both forms and startIndex becomes 20. A following reply of 7 rows gives hasMore false under both forms and startIndex becomes 27, which matches the worked example in the comment there. A reply with no list still takes the separate branch that sets hasMore to false, and I leave that branch untouched.

In the same method, the local `int type = (Integer) args[0]` shadows the field `type`, which holds the list mode (1 for all, 2 for mine). The javadoc even has to warn about the shadowing. That is awkward, because updateList, called at the end of this same method, reads the field `type` when it calls adapter.setMode. A reader scanning onResult could easily take the switch for a switch on the list mode. I rename the local to `requestCode` and switch on that. The javadoc then describes the first argument as the request code instead of apologising for a shadowed name.

I keep onResult's public signature as `Object...`. It is public, and code elsewhere may call it or override it from the base class. Making it typed would be a separate and riskier change. The argument order, the casts and the handling of a null map all stay. Other code in the program refers to this fragment only by its class name, to open it by name, so the private handler class and the renamed local affect nothing outside.

Every comment that touches these places has to stay true. The field comment about `handler` acting as a liveness flag still holds, because the new class checks `handler == null` first for both kinds of instance. The comment in onDestroy, that onResult is no longer reached from either handler once the field is null, also still holds. The comment inside the old per-request handler, about dropping replies to replaced requests, moves up to the line that creates the handler, next to the existing note about matching by identity. I also give the new class a short javadoc so the meaning of the flag is clear where it is declared.

Here is the ordering case the identity check exists for. A next-page request goes out and sets requestHandler to instance A. A pull-to-refresh then calls onRefresh, which clears `loading`, zeroes startIndex and calls loadActivities, so requestHandler becomes instance B. When A's reply arrives, A has its latest-only flag set and `requestHandler != A`, so the reply is dropped, just as `requestHandler == this` being false dropped it before. B's reply goes through, and because startIndex is 0 it clears the list first. That is unchanged.

The field handler is built with the flag off, so it forwards anything that reaches it while the fragment is alive. That matches its old body, which checked only `handler != null`. It is also the handler used for the delayed startRefresh post, and runnables posted to a Handler are run directly rather than through handleMessage, so that path is unaffected.

There is one edge case to confirm. After onDestroy sets `handler` to null, any reply still in flight for the latest request reaches a ReplyHandler whose first check returns immediately. That happens before the identity check, so the order of the two conditions does not matter for correctness. I still keep the liveness check first to mirror the old `handler != null && requestHandler == this`.

A test should pin down behaviour that must not change. Segment positions 0 and 1 should start a refresh only when the mode actually changes, and other positions should be ignored. The footer should read state 1 during a next-page load, 0 during a first-page load, and after a reply 0 when more pages remain and 2 at the end. Replies of 20 rows and of 7 rows should give hasMore true and false, with startIndex advancing by the row count. A reply delivered to a superseded request handler should leave the list untouched, and so should any reply after destruction.

@@ -78,14 +78,7 @@
      * Also acts as a liveness flag: onDestroy nulls it, and after that requestHandler drops its
      * replies too.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (handler != null) {
-                onResult(msg.what, msg.obj, msg.arg1);
-            }
-        }
-    };
+    private Handler handler = new ReplyHandler(false);
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -105,19 +98,13 @@
     private EnCustomSegmentView.OnSegmentChangeListener segmentListener = new EnCustomSegmentView.OnSegmentChangeListener() {
         @Override
         public void onSegmentChanged(int selectedPos) {
-            switch (selectedPos) {
-                case 0:
-                    if (type != 1) {
-                        type = 1;
-                        refreshView.startRefresh();
-                    }
-                    break;
-                case 1:
-                    if (type != 2) {
-                        type = 2;
-                        refreshView.startRefresh();
-                    }
-                    break;
+            if (selectedPos != 0 && selectedPos != 1) {
+                return;
+            }
+            int newType = selectedPos + 1;
+            if (type != newType) {
+                type = newType;
+                refreshView.startRefresh();
             }
         }
     };
@@ -137,11 +124,7 @@
      */
     private void updateList() {
         refreshView.resetHeader();
-        if (hasMore) {
-            loadMoreHelper.setState(0);
-        } else {
-            loadMoreHelper.setState(2);
-        }
+        loadMoreHelper.setState(hasMore ? 0 : 2);
         adapter.setMode(type);
         adapter.notifyDataSetChanged();
     }
@@ -152,27 +135,15 @@
         if (!loading) {
             loading = true;
             // The footer shows state 0 for a first-page load and state 1 for a next-page load.
-            if (startIndex == 0) {
-                loadMoreHelper.setState(0);
-            } else {
-                loadMoreHelper.setState(1);
-            }
+            loadMoreHelper.setState(startIndex == 0 ? 0 : 1);
             HashMap<Object, Object> map = new HashMap<Object, Object>();
             map.put("type", type);
             map.put("startindex", startIndex);
             map.put("recordnum", pageSize);
             ServiceRequest request = new ServiceRequest(10040, map);
             // A new handler per request lets the reply be matched by identity against the latest
-            // request.
-            requestHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Replies to a request that a later one has replaced are dropped.
-                    if (handler != null && requestHandler == this) {
-                        onResult(msg.what, msg.obj, msg.arg1);
-                    }
-                }
-            };
+            // request, and replies to a request that a later one has replaced are dropped.
+            requestHandler = new ReplyHandler(true);
             activity.addTask(request, appContext, requestHandler);
         }
     }
@@ -275,18 +246,18 @@
     }
 
     /**
-     * args are the message's what, obj and arg1, and arg1 is not read. The local type holds the
-     * request code and shadows the list-mode field.
+     * args are the message's what, obj and arg1, and arg1 is not read. The first is the request
+     * code.
      */
     public void onResult(Object... args) {
         // Cleared first, so a failed, empty or unknown reply still allows the next load.
         loading = false;
-        int type = (Integer) args[0];
+        int requestCode = (Integer) args[0];
         HashMap<String, Object> returnMap = (HashMap<String, Object>) args[1];
         if (returnMap != null) {
             int statusCode = (Integer) returnMap.get(ApiEndpoints.statusCodeKey);
             String message = (String) returnMap.get(ApiEndpoints.messageKey);
-            switch (type) {
+            switch (requestCode) {
                 case 10040:
                     if (statusCode == ApiEndpoints.successCode) {
                         // A first-page reply replaces the list and later pages are appended. With
@@ -298,11 +269,7 @@
                         List<ActivityDetail> lst = (List<ActivityDetail>) returnMap.get("activitys");
                         if (lst != null) {
                             activities.addAll(lst);
-                            if (lst.size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
+                            hasMore = lst.size() >= pageSize;
                             startIndex += lst.size();
                         } else {
                             hasMore = false;
@@ -320,6 +287,29 @@
         }
         // Runs for every reply, including a null map, so the pull header is always reset.
         updateList();
+    }
+
+    /**
+     * Forwards a reply's what, obj and arg1 to onResult while the fragment is alive. A handler
+     * made with latestOnly set also drops the reply unless it is still the current requestHandler.
+     */
+    private class ReplyHandler extends Handler {
+        private final boolean latestOnly;
+
+        ReplyHandler(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (handler == null) {
+                return;
+            }
+            if (latestOnly && requestHandler != this) {
+                return;
+            }
+            onResult(msg.what, msg.obj, msg.arg1);
+        }
     }
 
     private class ActivityItemClickListener implements AdapterView.OnItemClickListener {
